Two tests repeat the same setup steps: sync the masters, open the putaway screen, tap its sync button, and wait for task rows to arrive. Put that setup in one place so any change to how putaway tasks are loaded is made once. Each test must still wait for exactly the rows it waits for today.

The tracker test and the clear-records test start the same way. Each calls Stand.syncMasters(home), opens the putaway screen from home through R.id.btnPutaway, clicks R.id.iv_sync, and then waits on Screens.idleUntil over the row count of tbl_ProdStoreTransactions. The only difference is the wait condition. The tracker waits for the count to be above zero, and the clear test waits for it to equal 3. The repetition invites drift. If the sync trigger or the table ever changes, both copies have to be found and fixed in the same way.

I'll add one private helper next to the existing text() helper. It performs the four steps, waits until the count is above zero, and returns the putaway activity. The clear test needs that activity because it opens R.id.iv_clear_record from it. I considered giving the helper a minimum-row parameter, but for the clear test that turns "== 3" into ">= 3", which is a looser wait. Passing a predicate over the count depends on whether Stand.count returns int or long, and I would rather not rely on that. So the clear test keeps its own exact wait on "== 3" right after calling the helper. It now waits for "> 0" first and then for "== 3". The second condition already implies the first, so the test ends up in the same state as today.

The helper declares throws Exception, and both test methods already declare it. It uses the home field set in setUp, so it has to be an instance method, not a static one. In the tracker test, the comment says the wait is on task rows appearing. That wait now happens inside the helper, so I'll shorten the comment to say only that products and tasks are synced first.

For the tracker test, once the server returns its task rows the count goes from 0 to some positive number. Both today and after the change, the test moves on as soon as that happens. For the clear test, if the sync has stored 2 of 3 rows, today the single "== 3" wait keeps idling. After the change the helper returns, because 2 is above 0, and the test's own "== 3" wait then keeps idling until the third row is stored. No assertion changes.

@@ -71,6 +71,18 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Syncs masters, opens the putaway screen and syncs its tasks, returning the screen once at
+     * least one task row is stored locally.
+     */
+    private Activity putawayWithTasks() throws Exception {
+        Stand.syncMasters(home);
+        Activity putaway = Stand.open(home, R.id.btnPutaway);
+        putaway.findViewById(R.id.iv_sync).performClick();
+        Screens.idleUntil(() -> Stand.count("tbl_ProdStoreTransactions") > 0);
+        return putaway;
     }
 
     @Test
@@ -180,12 +192,8 @@
 
     @Test
     public void productTrackerShowsWhereAnSkuAndWmsLabelStand() throws Exception {
-        // The tracker reads local products and putaway tasks, so both are synced first and the
-        // wait is on task rows appearing.
-        Stand.syncMasters(home);
-        Activity putaway = Stand.open(home, R.id.btnPutaway);
-        putaway.findViewById(R.id.iv_sync).performClick();
-        Screens.idleUntil(() -> Stand.count("tbl_ProdStoreTransactions") > 0);
+        // The tracker reads local products and putaway tasks, so both are synced first.
+        putawayWithTasks();
         Activity support = Stand.open(home, R.id.btnSupport);
         Activity tracker = Stand.open(support, R.id.btnTrackProd);
         Stand.enter(tracker.findViewById(R.id.etTrackCode), "8901234500011");
@@ -201,9 +209,7 @@
 
     @Test
     public void clearRecordsUploadsPendingRowsAndReleasesTheDocument() throws Exception {
-        Stand.syncMasters(home);
-        Activity putaway = Stand.open(home, R.id.btnPutaway);
-        putaway.findViewById(R.id.iv_sync).performClick();
+        Activity putaway = putawayWithTasks();
         Screens.idleUntil(() -> Stand.count("tbl_ProdStoreTransactions") == 3);
         // T1 is changed locally before clearing, so the clear has a pending row to upload; the
         // server's T1 later shows StackedQty 4.
